Uploading an image goes wrong before the upload even starts. Without a network, the background work tries to show the no-network notice from the worker thread, which an Android toast cannot do. When the image cannot be compressed, the upload is still sent with no file. The task should report both cases cleanly on the UI thread and never send an empty upload.

At the moment `doInBackground` checks `NetUtil.checkNetwork(context)`. If that fails, it calls `NetUtil.showToast(context)` right there, on the AsyncTask's worker thread. That helper probably just builds and shows a `Toast` from the given context. A toast made on a thread without a Looper throws, so the task probably dies in the background instead of telling the user anything. Even when the notice does get out, `responseEntity` stays null. `onPostExecute` then adds the generic "上传失败" toast on top, so the user gets two messages for one cause.

The second weakness sits in the same method. `compressImage` returns null when `BitmapUtil.getCompressedBitmap` throws or gives no bitmap, and the existing comment says so. The code ignores that and still calls `urlImp.post(url, null, temp)` with `temp` null. Take a `filePath` that points to a deleted or unreadable file. Today that means a request with no file in it. The result depends on how `UrlConnectImp` treats a null path: probably an exception that gets printed, or a server reply that is not status 0. With the new lines the method returns null straight after compression fails. No request goes out, and `onPostExecute` shows "上传失败" as it already does for a null response.

For the network case I keep the UI work where it belongs. The background method only records the condition in a flag and returns null. `onPostExecute` runs on the main thread and dismisses the dialog first. There it shows the no-network notice and returns early, so the generic failure toast is not stacked on top. I could post the toast to a main-thread handler from `doInBackground`, but that brings in a new mechanism. AsyncTask already gives me `onPostExecute` for exactly this hand-off. Calling `publishProgress` would work too, but the type parameters declare `Void` progress and the notice is a final outcome, not progress.

Callers keep working unchanged. The activities build the task with a context that implements `PostListener` and call `execute()`, and one of them subclasses the task and calls `super.onPostExecute`. That call still dismisses the dialog and shows the right toast. The only visible difference is for users: without a network they see just the network notice, with no crash and no extra failure toast. When compression fails, no upload request is sent. `onTaskFinish` is still called only for a status 0 reply. The dialog is dismissed first in every path. The flag is a plain field written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that ordering.

A test should pin down two things. With the network check failing, `onPostExecute` receives null, shows only the network notice and never calls the listener. With an image path that cannot be decoded, `urlImp.post` is never invoked and the "上传失败" toast appears. A successful upload should still pass the returned content to `onTaskFinish`.

@@ -62,21 +62,30 @@
         mediaUtil = MediaUtil.getInstance(context,context.getString(R.string.folder_name));
     }
 
+    /**
+     * Set in the background when no network is found, so the notice is shown on the UI thread.
+     */
+    private boolean noNetwork = false;
+
     @Override
     protected ResponseEntity<String> doInBackground(Void... params) {
         ResponseEntity<String> responseEntity = null;
-        if(!NetUtil.checkNetwork(context)) NetUtil.showToast(context);
-        else{
-            String temp = compressImage(filePath);//压缩图片
-            UrlConnectImp urlImp = UrlConnectImp.getInstance();
-            try {
-                // temp is the path of the compressed copy, or null when compression failed.
-                String response = urlImp.post(url, null, temp);
-                Gson gson = new Gson();
-                responseEntity = gson.fromJson(response,new TypeToken<ResponseEntity<String>>(){}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!NetUtil.checkNetwork(context)){
+            // A toast cannot be shown from this worker thread; onPostExecute reports it instead.
+            noNetwork = true;
+            return null;
+        }
+        String temp = compressImage(filePath);//压缩图片
+        // Nothing to upload when compression failed; onPostExecute shows the failure toast.
+        if(temp == null) return null;
+        UrlConnectImp urlImp = UrlConnectImp.getInstance();
+        try {
+            // temp is the path of the compressed copy.
+            String response = urlImp.post(url, null, temp);
+            Gson gson = new Gson();
+            responseEntity = gson.fromJson(response,new TypeToken<ResponseEntity<String>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return responseEntity;
     }
@@ -91,6 +100,11 @@
     protected void onPostExecute(ResponseEntity<String> stringResponseEntity) {
         super.onPostExecute(stringResponseEntity);
         progressDialog.dismiss();
+        if(noNetwork){
+            // Only the network notice is shown, not the generic failure toast as well.
+            NetUtil.showToast(context);
+            return;
+        }
         // Status 0 counts as success, and the content string is passed on as the uploaded file's
         // path.
         if(stringResponseEntity!=null&&stringResponseEntity.getStatus()==0){
